The tag suggestion list can grow taller than the room actually available above the comment field. Its maximum height is the content view's height minus the anchor's height, which only holds when the anchor sits at the very bottom of the screen. When anything lies below the anchor, the popup reaches past the top of the content and rows get cut off. The list should be capped to the real space between the top of the content view and the anchor's top.

The popup sits directly above its anchor. The y offset of -anchorHeight - contentHeight puts its bottom edge on the anchor's top edge. Its height comes from the MaxHeightRecyclerView, whose cap is set in two places: in show() before the first showAsDropDown, and in the layout listener on every re-layout. Both use mRootView.getHeight() minus the anchor's height. That number is the room above the anchor only if the anchor's bottom lines up with the bottom of the content view. It ignores where the anchor really is. In QuestionDetailActivity the anchor is miCommenting, a comment input, and it need not be the last thing on screen.

Take a content view 1800 px tall and an anchor 100 px tall. If the anchor's top is at 1700 px within the content view, the old cap is 1800 - 100 = 1700, which is exactly right. If there is an 800 px area below the anchor, so its top is at 900 px, the old cap is still 1700. The popup can then be 800 px taller than the space above the anchor. It probably gets clipped or pushed by the window manager, and the top rows end up under the status bar or off screen. With the fix the cap is the anchor's top minus the content view's top, 900 px in this case and 1700 px in the first. The first layout is unchanged and the second now fits.

I compute the room from on-screen positions rather than heights. I call getLocationInWindow on both mRootView and mAnchorView and subtract their y values. Both views are in the activity window, so the difference is the anchor's top relative to the content view's top, whatever sits between or below. I use getLocationInWindow instead of getTop() because the anchor is probably nested several parents deep, and getTop() is only relative to its direct parent. The same calculation is needed in both places, so it goes into one private method. The listener and show() then cannot drift apart, and the listener now reads mAnchorView instead of the captured constructor argument view. That removes the comment saying the two are the same view.

As an edge case, if the anchor has not been laid out yet, or lies above the content view's top, the difference can be zero or negative. I clamp it at 0 so setMaxHeight never gets a negative value. The existing layout listener already recomputes on every re-layout, so a temporary zero in show() is corrected once positions are known, just as the old code depended on it to correct the offset. The comment on mRootView in the constructor describes the old height-minus-height rule and has to be reworded to match.

A test should place the anchor at various heights inside a fixed-size content view. After show() and a layout pass, the list's max height should equal the anchor's top offset, and the popup's top edge should never be above the content view's top.

@@ -55,8 +55,8 @@
         Point size = new Point();
         display.getSize(size);
         mDeviceHeight = size.y;
-        // The activity's content view; its height minus the anchor's height sets the most height
-        // the list may take.
+        // The activity's content view; the distance from its top to the anchor's top sets the
+        // most height the list may take.
         mRootView = ctx.findViewById(android.R.id.content);
         setContentView(inflatedView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,8 +75,7 @@
         inflatedView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // view is the constructor argument, the same view as mAnchorView.
-                rvTags.setMaxHeight(mRootView.getHeight() - view.getHeight());
+                rvTags.setMaxHeight(getAvailableListHeight());
                 update(mAnchorView, 0, -mAnchorView.getHeight() - inflatedView.getHeight(), TagPopUpWindow.this.getWidth(), TagPopUpWindow.this.getHeight());
             }
         });
@@ -90,9 +89,20 @@
         });
     }
 
+    // The popup sits above the anchor, so the list may only take the space between the top of
+    // the content view and the top of the anchor, wherever the anchor is placed on screen.
+    private int getAvailableListHeight() {
+        int[] rootLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        mRootView.getLocationInWindow(rootLocation);
+        mAnchorView.getLocationInWindow(anchorLocation);
+        int available = anchorLocation[1] - rootLocation[1];
+        return Math.max(available, 0);
+    }
+
     public void show() {
         if(!isShowing()) {
-            rvTags.setMaxHeight(mRootView.getHeight() - mAnchorView.getHeight());
+            rvTags.setMaxHeight(getAvailableListHeight());
             // The content may not have been laid out yet, so its height here can be 0; the layout
             // listener then corrects the position.
             showAsDropDown(mAnchorView, 0, -mAnchorView.getHeight() - inflatedView.getHeight(), Gravity.TOP | Gravity.START);
